Several filter steps turn the record's timeStart and timeEnd, and the window distance, into sample indices without checking that the result lands inside the trace. A timeStart past the end makes the type 2 trend removal throw. A negative or far-out index can make the baseline step or the gain window read outside the sample list. A zero waveSpeed can overflow the window start index. A zero sample at the window end fills the trace with non-finite values. Out-of-range settings should be held to the trace's own length, and valid settings should give exactly today's results.

Three steps convert times into sample indices with the same expression, the time times 1000 divided by header.speedFactor. normalizeTrace uses it for the baseline start, applyMode uses it for the fade-in end when type is 2, and applyWindow uses it for the window origin and again for timeEnd. Only applyWindow clamps anything. It raises a negative origin to 0 and lowers t_en to npts-1. Nothing else is bounded, so a record whose timeStart converts past the trace, or below zero, walks straight into list and array accesses that fail.

The sharpest case is applyMode with type 2. The converted index goes to smoothCurve as ns, and smoothCurve runs a loop for i from index up to ns that writes data_temp[i-index]. data_temp only has n-index slots. Take sampleCount 1000, speedFactor 10 and timeStart 12. That gives ns 1200, and the loop throws ArrayIndexOutOfBoundsException at slot 1000. An ns of exactly n is fine, because the fade then covers the whole trace. A negative ns is also harmless, because the loop never runs.

In normalizeTrace the converted index goes through subtractBaseline to findExtremes as start. findExtremes looks for a zero crossing from the earlier of the two extremes. If it finds none, it returns start unchanged. A negative timeStart with no crossing therefore hands subtractBaseline a negative st_in, and its loop reads data.get at a negative position. An index above n is already safe there, because the baseline loop from st_in to n simply does not run.

applyWindow has three separate holes. First, the distance offset is computed in floating point and then cast to int. With a zero waveSpeed and a positive distance the quotient is infinite, the cast saturates to Integer.MAX_VALUE, and index plus that overflows to a negative t_st. A negative t_st is not greater than t_en, so the fallback to index never fires, and applyGainRamp starts reading at a negative position. Second, a negative timeEnd can make t_en negative, and then applyGainRamp's tail loop from b reads at a negative position too. Third, the origin is only clamped from below, so an origin at or past npts makes the type 2 branch read samples.get(index) out of range.

The type 2 branch has one more problem that is not about indices. It divides the sample at the origin by the sample at t_en. When the t_en sample is exactly zero the factor is infinite, or NaN if both samples are zero. applyGainRamp's guard only rejects f below 1, so an infinite or NaN factor passes. Then log f is infinite, the first ramp sample is multiplied by exp of infinity times zero, which is NaN, and the tail is multiplied by infinity. The gain bookkeeping afterwards then works from a non-finite peak.

I want one conversion helper that every caller shares, because the expression is already written out in several places and each copy would otherwise need its own clamp. It takes the time and an upper limit, converts with exactly the same expression as today, and returns the result held to [0,limit]. The limit has to be a parameter because the callers need different bounds. applyWindow indexes samples directly at the origin, so it passes npts-1. normalizeTrace and applyMode can pass sampleCount itself. For them an index equal to the length is meaningful: in applyMode it fades the whole trace, and in normalizeTrace it skips the baseline. Using sampleCount as the limit keeps every non-negative input that worked before producing the same output. Only the values that used to throw are moved.

I considered clamping only inside smoothCurve and findExtremes and leaving the callers alone. That would fix the throws, but applyWindow's reads happen in the method itself and cannot be protected below it. Having the callers convert through one helper also keeps the rule in one place. I still add the low-level guards, because smoothCurve and subtractBaseline are public and can be called with raw indices. smoothCurve lowers ns to n before its loops. findExtremes raises a negative result to 0 after its existing raise to start. Its doc comment currently says the result is no less than start, so that comment has to change to say it is also never below 0.

For the window offsets I clamp only the upper side of each offset to npts before adding it to the origin. That is enough to rule out integer overflow, since the origin is at most npts-1. Any offset at or above npts already pushed t_st past t_en before, so the fallback still fires the same way. I deliberately leave the lower side of the offset free. A small negative distance that kept t_st non-negative used to start the ramp before the origin, and I keep that. Instead, t_st and t_en are each raised to 0 after the addition. A NaN offset casts to 0 in Java, so it lands on the origin. An offset of negative infinity casts to Integer.MIN_VALUE, and adding an origin of 0 or more to that cannot overflow.

Worked through the overflow example, with npts 1000, origin 100, waveSpeed 0 and distance 10: the offset clamps to 1000, t_st becomes 1100, which is greater than t_en, and t_st falls back to 100. With an ordinary distance and timeEnd inside the trace, both offsets sit below npts. Neither new bound applies, and t_st and t_en come out exactly as the present lines compute them.

For the zero denominator I read the t_en sample once. If it is zero, the method returns before the ramp and before the gain rescale. The trace is untouched and trace.gain keeps its value. That matches what the rescale would give for an unchanged peak, except in the degenerate case where the peak is under 0.0001. In that case the old path would have reset gain to 1, but only after filling the trace with non-finite values. A zero start sample over a non-zero end gives a factor of 0, which applyGainRamp already rejects, so that case needs no new check.

The comment in normalizeTrace that describes the conversion now talks about the clamp. The long comment in applyWindow about the start and end indices is rewritten to describe the bounds. The type 2 comment gains a sentence about the zero sample. The applyMode doc comment still says the trend fades in up to the converted timeStart, which stays true.

What stays the same is the important part. The conversion expression is unchanged. The t_en upper clamp to npts-1 and the fallback of t_st to the origin are unchanged. The timeStart-to-index behaviour for any value that already lay in [0,sampleCount] is unchanged. The record-level flow that decides which steps run is untouched. No header field is written and no signature changes, so the existing construction that sets record and header, sets smoothFlag to 1 and calls processAll behaves as before on sane data.

A test should pin down four things. applyMode with type 2 and a timeStart converting past sampleCount completes, and it matches the result for a timeStart converting exactly to sampleCount. normalizeTrace with a negative timeStart on a trace without zero crossings completes, with the baseline starting at 0. applyWindow with waveSpeed 0, and separately with a negative timeEnd, completes without touching negative indices. applyWindow with type 2 and a zero sample at t_en leaves the samples and the gain exactly as they were. A regression case with in-range settings should also compare the samples and gain bit for bit against the present output.

@@ -205,9 +205,10 @@
 		Object obj[]=trace.findMaxIndex(1, 0);
 		float result1=(float)obj[0];
 		int index1=(int)obj[1];
-		// Converts timeStart into a sample index using speedFactor. estimateRate does the inverse
-		// conversion.
-		int index=(int)(trace.timeStart*1000/this.header.speedFactor);
+		// Converts timeStart into a sample index using speedFactor, held inside [0,sampleCount];
+		// estimateRate does the inverse conversion. A timeStart before the trace starts the
+		// baseline search at 0, and one beyond it leaves the baseline untouched as before.
+		int index=timeToIndex(trace.timeStart,trace.sampleCount);
 		int lineCount=trace.sampleCount;
 		subtractBaseline(trace.samples,lineCount,per,index,0);
 		Object obj2[]=trace.findMaxIndex(1, index1);
@@ -236,7 +237,8 @@
 		if(this.header!=null)frameCode=Math.abs(this.header.minLevel)/2;
 		else frameCode=10;
 		if(type==2){
-			index=(int)(trace.timeStart*1000/this.header.speedFactor);
+			// The fade-in ends at the converted timeStart, held inside [0,sampleCount].
+			index=timeToIndex(trace.timeStart,trace.sampleCount);
 			smoothCurve(trace.samples,trace.sampleCount,0,index);
 		}
 		else 
@@ -266,20 +268,31 @@
 		float result=(float)obj[0];
 		index1=(int)obj[1];
 		short npts=trace.sampleCount;
-		index=(int)(trace.timeStart*1000/this.header.speedFactor);
-		if(index<0)index=0;
+		index=timeToIndex(trace.timeStart,npts-1);
 		// The start index is the timeStart index plus distance converted through waveSpeed and
-		// speedFactor. If the start falls after the end, it falls back to the timeStart index.
-		int t_st=index+(int)((distance*2000000/this.header.waveSpeed)/this.header.speedFactor);
-		int t_en=index+(int)(trace.timeEnd*1000/this.header.speedFactor);
+		// speedFactor, and the end index adds timeEnd converted through speedFactor. Each offset
+		// is capped at npts before it is added, so a zero waveSpeed cannot overflow the sum, and
+		// both indices are raised to 0 at least. If the start falls after the end, it falls back
+		// to the timeStart index.
+		int st_off=(int)((distance*2000000/this.header.waveSpeed)/this.header.speedFactor);
+		int en_off=(int)(trace.timeEnd*1000/this.header.speedFactor);
+		if(st_off>npts)st_off=npts;
+		if(en_off>npts)en_off=npts;
+		int t_st=index+st_off;
+		int t_en=index+en_off;
 		if(t_en>=npts)t_en=npts-1;
+		if(t_en<0)t_en=0;
+		if(t_st<0)t_st=0;
 		if(t_st>t_en)
 			t_st=index;
 		if(type==2)
 		{
 			// Type 2 derives the factor from the amplitude ratio: 2.0 at the start index and 0.25
-			// at t_en give 8, applied as an exponential ramp.
-			velocity=Math.abs(trace.samples.get(index)/trace.samples.get(t_en));
+			// at t_en give 8, applied as an exponential ramp. A zero sample at t_en gives no
+			// finite ratio, so the trace and its gain are left as they are.
+			float endValue=trace.samples.get(t_en);
+			if(endValue==0)return;
+			velocity=Math.abs(trace.samples.get(index)/endValue);
 			type=0;
 			applyGainRamp(type,t_st,t_en,velocity,trace.samples,npts);
 		}
@@ -324,6 +337,8 @@
 	 */
 	public void smoothCurve(ArrayList<Float> data,int n,int index,int ns)
 	{
+		// The fade-in stops at the end of the trace even when ns lies beyond it.
+		if(ns>n)ns=n;
 		double sum=0;
 		int inter=(n-index)/3;
 		float ave[]=new float[4];
@@ -496,7 +511,8 @@
 	/**
 	 * Finds the global maximum and minimum, each measured from 0, and starts at whichever comes
 	 * first. From there it walks forward to a near-zero sample or a sign change. It returns {that
-	 * index but no less than start, the larger magnitude}; the max argument is not read.
+	 * index but no less than start and never below 0, the larger magnitude}; the max argument is
+	 * not read.
 	 */
 	public Object[] findExtremes(ArrayList<Float> list,int npts,int start,float max)
 	{
@@ -530,6 +546,7 @@
 			i_temp++;
 		}
 		if(st_index<start)st_index=start;
+		if(st_index<0)st_index=0;
 		Object obj[]=new Object[2];
 		obj[0]=st_index;
 		obj[1]=fabs_max;
@@ -719,6 +736,18 @@
 		if(result2<0.0001f)trace.gain=1;
 		else trace.gain=trace.gain*result1/result2;
 	}
+	/**
+	 * Converts a time into a sample index with the same speedFactor expression the steps use and
+	 * holds the result inside [0,limit], so a timeStart or timeEnd outside the trace still names
+	 * a usable position. estimateRate does the inverse conversion.
+	 */
+	public int timeToIndex(float time,int limit)
+	{
+		int index=(int)(time*1000/this.header.speedFactor);
+		if(index>limit)index=limit;
+		if(index<0)index=0;
+		return index;
+	}
 	public void processTrace(Trace trace)
 	{
 		if(record==null)return;
